The eight generic data slots on a scene link row can only be reached one fixed accessor at a time. Code that fills or reads them in slot order, as the download parser does, must spell out all eight calls or write its own switch. I want each slot readable and writable by its slot number, 1 to 8. A wrong number should fail loudly instead of silently touching nothing.

Today data1 to data8 are plain int fields. The only way in or out is the matching numbered pair, setData1 through setData8 and getData1 through getData8. The field comment says outright that each slot is written and read only through the accessor with the same number. The slots have no fixed meaning in this class, so callers treat them as an ordered run. The download parser fills them with eight consecutive setDataN calls, one byte each, in slot order. Anything that wants to loop over the slots, or pick one from a number it holds, has to repeat that ladder or build its own switch. I think that gap belongs in the class itself.

The simplest fix is a number-based pair, getData(int index) and setData(int index, int data). Each is a switch over the eight existing fields. I considered turning the fields into an int array. That would change the shape of the class for every subclass, including DB_BackstageSceneDelayList, which extends it. The existing numbered accessors would also turn into thin wrappers for no gain. Keeping the fields and switching over them leaves every current accessor and its behaviour exactly as it is. The new pair only adds a second route to the same storage.

The numbering is 1-based on purpose, so that setData(4, x) and setData4(x) name the same slot. The parser reads slots in that order, and a 0-based index would invite off-by-one mistakes. For anything outside 1 to 8, both methods throw IndexOutOfBoundsException, with a message giving the bad index. The getter cannot quietly return 0 for a bad index, because 0 is also the default value of every slot. A silent no-op in the setter would hide a parsing bug. The field comment becomes false once a second route exists, so I reword it to name both routes.

Two examples. Today, after setData4(9), getData4() returns 9, and there is no way to ask for slot 4 by number. With the new pair, setData(4, 9) makes both getData4() and getData(4) return 9. setData4(9) followed by getData(4) also gives 9, because both routes touch the same field. A call such as getData(0) or setData(9, 1) throws IndexOutOfBoundsException and leaves every slot unchanged. No existing caller changes. The parser's eight setDataN calls still compile and store the same bytes. SetDeviceType keeps its capital S, since callers depend on that name.

A test should cover four things. Every index from 1 to 8 should round-trip through setData and getData. Mixing routes should work in both directions, setDataN read back with getData(N) and setData(N, v) read back with getDataN. Indexes 0, 9 and a negative number should throw for both methods. Writing one slot by number should leave the other seven at their previous values.

@@ -18,8 +18,9 @@
 	private int whereGroup = 0;
 	private int groupSysno = 0;
 	/**
-	 * data1 to data8 have no meaning fixed here. Each is written and read only through the
-	 * accessor with the same number, so setData4(9) makes getData4() return 9.
+	 * data1 to data8 have no meaning fixed here. Each is written and read through the accessor
+	 * with the same number or through getData and setData with that number, 1 to 8, so
+	 * setData4(9) and setData(4, 9) both make getData4() and getData(4) return 9.
 	 */
 	private int data1 = 0;
 	private int data2 = 0;
@@ -191,6 +192,44 @@
 		return data8;
 	}
 
+	/**
+	 * Returns the generic data slot with the given number, 1 to 8, the same value the matching
+	 * getDataN accessor returns. Any other number throws IndexOutOfBoundsException.
+	 */
+	public int getData(int index) {
+		switch (index) {
+		case 1: return data1;
+		case 2: return data2;
+		case 3: return data3;
+		case 4: return data4;
+		case 5: return data5;
+		case 6: return data6;
+		case 7: return data7;
+		case 8: return data8;
+		default:
+			throw new IndexOutOfBoundsException("data index " + index + " is not between 1 and 8");
+		}
+	}
+
+	/**
+	 * Stores into the generic data slot with the given number, 1 to 8, just as the matching
+	 * setDataN accessor does. Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setData(int index, int data) {
+		switch (index) {
+		case 1: data1 = data; break;
+		case 2: data2 = data; break;
+		case 3: data3 = data; break;
+		case 4: data4 = data; break;
+		case 5: data5 = data; break;
+		case 6: data6 = data; break;
+		case 7: data7 = data; break;
+		case 8: data8 = data; break;
+		default:
+			throw new IndexOutOfBoundsException("data index " + index + " is not between 1 and 8");
+		}
+	}
+
 	public int getSceneId() {
 		return sceneId;
 	}
